The test messages are hand-framed strings with a fixed BodyLength and CheckSum. A test that wants a slightly different message, such as a different symbol, a missing required field or a changed MsgType, has to copy a whole fixture and recompute both numbers by hand. Getting either number wrong makes the message fail on framing instead of on the rule under test, so `rejection` can report the wrong tag and reason.

The test helpers should be able to derive a variant of a fixture with one field set, added or dropped, with BodyLength and CheckSum kept consistent automatically.

The helper class holds two framed fixtures, `EXECUTION_REPORT` with `9=117` and `HEARTBEAT` with `9=62`. Each also carries a literal `10=` trailer. `rejection` builds a copying and a flyweight decoder over a message, runs `validate` on both, insists they agree, and returns "valid" or "tag/reason". That is a good fit for validation tests. Most of those tests want a fixture with exactly one thing wrong, but the class offers no way to express that. Today the only option is to write out a new literal and hand-count its body length and byte sum.

The risk is that a variant with a stale `9=` or `10=` is probably rejected, or mis-parsed, for a framing reason before the intended rule is reached. The test would then pin the wrong tag. I want variants that differ only in what the test says.

I will add two package-private helpers next to `buffer`. `withField(message, tag, value)` replaces the value of the first field with that tag, or appends the field at the end of the body when the message lacks it. `withoutField(message, tag)` drops the first field with that tag. Both then re-frame the message. A single generic "edit then reframe" hook taking a lambda would be more flexible, but setting, adding and removing one field covers the validation cases, and it reads plainly at the call site.

Re-framing works from the message's own parts. The body runs from just after the SOH that ends the `9=` field up to and including the SOH before `|10=`. That is exactly the span FIX BodyLength counts. Because the fixtures use '|' as a one-byte stand-in for SOH, `body.length()` is the byte count. The prefix up to and including the '|' after BeginString is kept unchanged.

The checksum is the sum of every byte before `10=`, modulo 256, written as three digits. The '|' characters become SOH in `buffer`, so they must count as 1, not as the ASCII value of '|'. If I summed the raw string, every computed checksum would be wrong against the bytes the decoders actually see.

To find a field, I prefix the body with '|' and search for "|tag=". This lets MsgType, which opens the body, match the same way as every other field. It also stops tag 5 from matching inside "|55=". For a match at `start`, the field ends at the next '|'. The new body is the prefixed text from index 1 up to and including the '|' at `start`, then the replacement field (or nothing), then the remainder. Tags 8, 9 and 10 are the framing the helpers recompute, so passing them is a test-writing mistake. `body` rejects them with an `IllegalArgumentException` instead of quietly appending a second BeginString to the body. A tag that is absent for `withoutField` just returns the message re-framed with its body unchanged.

Some worked examples of the body length. `withField(EXECUTION_REPORT, 55, "BARC.L")` swaps the nine-character "55=VOD.L|" for the ten-character "55=BARC.L|", so BodyLength goes from 117 to 118. The trailer is recomputed over the new bytes. `withoutField(EXECUTION_REPORT, 55)` gives 117 − 9 = 108. `withoutField(HEARTBEAT, 112)` drops "112=T1|" and takes 62 to 55. Setting a field to its current value, as in `withField(HEARTBEAT, 112, "T1")`, yields the same body and `9=62`. If the hand-written fixtures were framed correctly, it also yields the same string. A test asserting that is a cheap way to pin both the body span and the SOH-as-1 checksum rule, and to catch a fixture whose literals drift.

The existing constants, decoder factories, `rejection` and `outcome` stay as they are, so current tests get exactly what they get today. The class comment needs to mention the new variant helpers. The new code uses only `String` and standard exceptions, so no import is needed.

@@ -10,7 +10,8 @@
 import uk.co.brisalin.artio.util.AsciiBuffer;
 
 /**
- * Messages for the tests, '|' standing for SOH, and the decoders of both families over them.
+ * Messages for the tests, '|' standing for SOH, variants of them with BodyLength and CheckSum kept
+ * consistent, and the decoders of both families over them.
  */
 final class FixMessages
 {
@@ -26,6 +27,37 @@
     static AsciiBuffer buffer(final String message)
     {
         return new AsciiBuffer(message.replace('|', '\u0001').getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns message with the first field of tag set to value, or with the field appended at the end of
+     * the body when the message lacks it, and with BodyLength and CheckSum recomputed to match.
+     */
+    static String withField(final String message, final int tag, final String value)
+    {
+        final String body = "|" + body(message, tag);
+        final int start = body.indexOf("|" + tag + "=");
+        if (start < 0)
+        {
+            return frame(message, body.substring(1) + tag + "=" + value + "|");
+        }
+        final int end = body.indexOf('|', start + 1);
+        return frame(message, body.substring(1, start + 1) + tag + "=" + value + body.substring(end));
+    }
+
+    /**
+     * Returns message without its first field of tag, and with BodyLength and CheckSum recomputed to match.
+     */
+    static String withoutField(final String message, final int tag)
+    {
+        final String body = "|" + body(message, tag);
+        final int start = body.indexOf("|" + tag + "=");
+        if (start < 0)
+        {
+            return frame(message, body.substring(1));
+        }
+        final int end = body.indexOf('|', start + 1);
+        return frame(message, body.substring(1, start + 1) + body.substring(end + 1));
     }
 
     static ExecutionReportDecoder executionReport(final String message)
@@ -86,4 +118,33 @@
     {
         return valid ? "valid" : decoder.invalidTagId() + "/" + decoder.rejectReason();
     }
+
+    /**
+     * Returns the body of message, from the field after BodyLength up to and including the SOH before
+     * CheckSum, refusing tag when it is one of the framing fields that are recomputed.
+     */
+    private static String body(final String message, final int tag)
+    {
+        if (tag == 8 || tag == 9 || tag == 10)
+        {
+            throw new IllegalArgumentException("tag " + tag + " is recomputed, not edited");
+        }
+        final int lengthStart = message.indexOf("|9=");
+        final int bodyStart = message.indexOf('|', lengthStart + 1) + 1;
+        final int bodyEnd = message.lastIndexOf("|10=") + 1;
+        return message.substring(bodyStart, bodyEnd);
+    }
+
+    private static String frame(final String message, final String body)
+    {
+        final String header = message.substring(0, message.indexOf("|9=") + 1) + "9=" + body.length() + "|";
+        final String framed = header + body;
+        int sum = 0;
+        for (int i = 0; i < framed.length(); i++)
+        {
+            final char c = framed.charAt(i);
+            sum += c == '|' ? 1 : c;
+        }
+        return framed + "10=" + String.format("%03d", sum % 256) + "|";
+    }
 }
